The order tests only walk the happy paths. Every cart checkout starts with all items ticked, so nobody checks that a checkout takes only the ticked shop and leaves the rest in the cart. Re-ticking a shop is never checked. A failed submit is checked on screen but not in the store. On the pay screen only the unpaid answer is covered; nothing shows that a paid answer ends the screen. The buy-now order is checked by shop name alone. These paths decide what customers are charged and what stays in their cart, so they need tests.

The class drives the cart, checkout, buy-now and pay screens against a local JSON store. In every cart test the path to checkout is the same: tickedCart opens the cart, waits for the adapter and presses select-all. Only the first test does anything else with the ticks. It unticks Tea House's header and checks that the footer drops from "53.00" to "26.00". It never ticks the header again, so a tick that only works one way would still pass. The header click is written out in full inline, and any new test that needs to toggle a shop would have to repeat it.

The larger gap is partial checkout. checkoutComputesTheShippingFeeAndSubmitsOrdersThatTheServerHolds always submits both shops. It sees TIDs "5,6", six orders and an emptied Cart array. If the checkout ignored the ticks and sent the whole cart, that test would not notice. A mistake there charges customers for goods they did not pick, so it deserves its own case. The numbers in the file are enough to predict the outcome. The store starts with four orders, because the two new ones are 5 and 6 and the array then holds six. With Tea House unticked the footer shows 26.00. One shop is left, so one 8.00 shipping fee applies and the checkout should show "Total: ¥34.00". The submit should make a single order, so TIDs is "5" with no comma. The Orders array grows to five, and the entry at index 4 carries a Total of 34.0. The Cart array must not be emptied, because Tea House's items were never checked out. I assert only that it is non-empty. The file does not tell me with certainty how the store lays out cart entries, so an exact count would be a guess. I also keep the 10009 result check, since a partial submit that worked is still a submit that worked.

I do not assert which shop the new order belongs to. The existing comment says unticking Tea House "leaves the teapot", while the buy-now test says the teapot's order belongs to Tea House. A shop-name assertion would rest on one of those readings. The totals and ids follow from the numbers alone, so they are the safer checks.

To keep the header toggling readable I add a small helper, tickShop. It takes the list and a row position, builds that row fresh with no convertView, as the current inline line does, and clicks its cart_group_tick. The first cart test then unticks with tickShop(list, 0), expects "26.00", ticks again with the same call and expects "53.00" once more. Today only the first half of that round trip is pinned. The new partial checkout test uses the same helper, so the header click is written in one place.

aSubmitThatCannotReachTheServerSaysSo checks the toast and that no pay screen started. It does not check the store, so a client that retried half a submit, or a server that wrote orders before the connection dropped, would go unnoticed. The server's store object is read directly elsewhere in the file, though never after server.stop(). So I can record the lengths of the Orders and Cart arrays just before stopping the server and compare them after the toast. Recording them rather than hard-coding four and three keeps the check honest about what I actually know of the store's shape. If the arrays start at four orders and N cart entries, they must still be four and N afterwards.

theBuyNowFormIsPricedByTheServerAndChecksOut looks at the newest order's ShopName only. The checkout showed ¥34.00, so the stored order should carry a Total of 34.0. The intent that starts the pay screen should name exactly that order. payScreen shows that orders carry an "Id" field, and the cart checkout shows that TIDs are those ids. So I take the started intent off the queue and compare its TIDs with String.valueOf of the newest order's Id. With four seeded orders that is "5" against "5". A checkout that paid for the wrong order, or for several, would now fail.

On the pay side, payingAnswersUnpaidThroughThePlugInAndThePaidCheckSaysSo ends with the comment "An unpaid answer leaves the pay screen open for another try" and asserts assertFalse(pay.isFinishing()). The opposite answer, the one customers actually hope for, is never exercised. The screen probably finishes when the server confirms payment, and that comment implies as much. A test should pin it for both ways of coming back: the UnionPay screen's result handed back by receiveResult, and the web page left and returned to with pause and resume.

Both of those tests, and aRefusedPaymentClosesItsProgressAndSaysWhy, need order 7 marked paid in the store. aRefusedPayment does that with two inline lines that find the last entry of Orders. I move those lines into a markPaid helper that sits next to tapPayType and use it in all three tests. The refused-payment test keeps its behaviour exactly: order 7 is marked paid before row 2 is tapped, and the same toast and closed progress dialog are expected.

The UnionPay variant follows the existing test's steps. It taps row 1, takes the PayCheck.Screen with next, and hands its result back. It marks order 7 paid, confirms the pay_ask_paid dialog with BUTTON_POSITIVE, and waits until pay.isFinishing() is true. It also asserts that no pay_not_paid dialog appeared, so a screen that both complained and closed would fail. The web variant taps row 2 and waits for the PaylistActivity intent. It takes that intent off the queue, as the UMS test does, so the queue stays tidy. Only then does it mark the order paid, because marking it earlier makes the server refuse the web payment, which is what aRefusedPayment covers. Then it pauses and resumes the controller, confirms the dialog and waits for finishing.

For the order of steps in the web variant, the file's own header comment holds: a dialog must be shown before it is clicked. pay_ask_paid appears on resume, so the click follows controller.pause().resume() directly, as it does in the existing tests. The waits go through waitFor with lambdas in the style the file already uses, rather than method references, so they read like the other conditions.

No new imports are needed. JSONArray, JSONObject, Intent, ActivityController, DialogInterface and the assertion methods are all already imported. The header comment of the class names the shared helpers, tickedCart, payScreen and tapPayType, so I extend it to mention tickShop for toggling a shop and markPaid for settling order 7. Otherwise it would be incomplete about how the tests are built.

The risks stay small. Re-ticking relies on the header at row 0 still being Tea House after the first toggle, which holds because the list's shape does not change when ticks change. The partial checkout relies on the store starting with four orders, which the existing checkout test already assumes. The paid tests rely on the screen finishing rather than starting another screen first. If it starts one, isFinishing still becomes true as long as the screen closes itself, and that is the behaviour worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping screens against the local server's JSON store. Each test clicks real views,
  * waits for the asynchronous loads, then checks both what the screen shows and what the store now
- * holds. The cart tests reach checkout through tickedCart. The pay tests share payScreen, which
- * appends order 7 to the store and starts the pay screen for it directly, and tapPayType, which
- * picks a pay type by its row position. Steps within a test depend on order: a dialog must be
+ * holds. The cart tests reach checkout through tickedCart and toggle a whole shop through tickShop.
+ * The pay tests share payScreen, which appends order 7 to the store and starts the pay screen for
+ * it directly, tapPayType, which picks a pay type by its row position, and markPaid, which settles
+ * order 7 on the server. Steps within a test depend on order: a dialog must be
  * shown before the test can click it, and a started intent must be queued before it is read.
  */
 package cn.zhui.client2060256;
@@ -54,6 +55,14 @@
         waitFor(() -> list.getAdapter() != null);
         cart.findViewById(R.id.cart_select_all).performClick();
         return cart;
+    }
+
+    /**
+     * Clicks the tick on the shop header at the given row, built fresh with no convertView, which
+     * ticks or unticks every item of that shop.
+     */
+    private static void tickShop(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cart_group_tick).performClick();
     }
 
     @Test
@@ -70,8 +79,11 @@
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(4, null, list), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.cart_row_subtitle).getVisibility());
         // Unticking Tea House's header leaves the teapot.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cart_group_tick).performClick();
+        tickShop(list, 0);
         assertEquals("26.00", text(cart, R.id.cart_total));
+        // Ticking the same header again brings its items back into the total.
+        tickShop(list, 0);
+        assertEquals("53.00", text(cart, R.id.cart_total));
     }
 
     @Test
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void checkoutTakesOnlyTheTickedShopAndLeavesTheRestInTheCart() throws Exception {
+        BaseActivity cart = tickedCart();
+        ListView list = cart.findViewById(R.id.cart_list);
+        // Unticking Tea House leaves 26.00 of goods ticked.
+        tickShop(list, 0);
+        assertEquals("26.00", text(cart, R.id.cart_total));
+        cart.findViewById(R.id.cart_checkout).performClick();
+        BaseActivity checkout = next(cart);
+        // One shop, so one 8.00 shipping fee on top of the 26.00 of goods.
+        waitFor(() -> text(checkout, R.id.order_cart_total).equals("Total: ¥34.00"));
+        checkout.findViewById(R.id.order_cart_submit).performClick();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // One shop makes one new order, so TIDs holds a single id with no comma.
+        assertEquals("5", shadowOf(checkout).getNextStartedActivity().getStringExtra("TIDs"));
+        JSONArray orders = server.store().getJSONArray("Orders");
+        assertEquals(5, orders.length());
+        assertEquals(34.0, orders.getJSONObject(4).getDouble("Total"), 0.001);
+        // The unticked shop's items stay in the cart for a later checkout.
+        assertTrue(server.store().getJSONArray("Cart").length() > 0);
+        assertEquals(10009, shadowOf(checkout).getResultCode());
+    }
+
+    @Test
     public void aSubmitThatCannotReachTheServerSaysSo() throws Exception {
         BaseActivity cart = tickedCart();
         cart.findViewById(R.id.cart_checkout).performClick();
@@ -112,11 +147,16 @@
         // Waiting for the address makes sure the checkout's own load has finished before the
         // server goes away, so only the submit fails.
         waitFor(() -> text(checkout, R.id.order_cart_address).equals("18 Longjing Road"));
+        int ordersBefore = server.store().getJSONArray("Orders").length();
+        int cartBefore = server.store().getJSONArray("Cart").length();
         server.stop();
         checkout.findViewById(R.id.order_cart_submit).performClick();
         waitFor(() -> checkout.getString(R.string.network_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A submit that failed must not start the pay screen.
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
+        // Nor may it leave anything in the store: no new orders, and the cart as it was.
+        assertEquals(ordersBefore, server.store().getJSONArray("Orders").length());
+        assertEquals(cartBefore, server.store().getJSONArray("Cart").length());
     }
 
     @Test
@@ -140,9 +180,14 @@
         waitFor(() -> text(checkout, R.id.order_cart_total).equals("Total: ¥34.00"));
         checkout.findViewById(R.id.order_cart_submit).performClick();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(checkout).getNextStartedActivity();
         JSONArray orders = server.store().getJSONArray("Orders");
+        JSONObject newest = orders.getJSONObject(orders.length() - 1);
         // The newest order, last in the array, belongs to the teapot's shop.
-        assertEquals("Tea House", orders.getJSONObject(orders.length() - 1).getString("ShopName"));
+        assertEquals("Tea House", newest.getString("ShopName"));
+        // It holds the ¥34.00 the checkout showed, and it is the one order the pay screen is for.
+        assertEquals(34.0, newest.getDouble("Total"), 0.001);
+        assertEquals(String.valueOf(newest.getInt("Id")), pay.getStringExtra("TIDs"));
     }
 
     /** The pay screen of a new unpaid order 7 of 30.00. */
@@ -161,6 +206,12 @@
         // Clicks a fresh row view from the adapter, so the row's own click handler runs, not the
         // ListView's item listener.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Marks order 7, the last in the store's Orders array, as paid on the server. */
+    private void markPaid() throws Exception {
+        JSONArray orders = server.store().getJSONArray("Orders");
+        orders.getJSONObject(orders.length() - 1).put("Paid", true);
     }
 
     @Test
@@ -203,13 +254,41 @@
     @Test
     public void aRefusedPaymentClosesItsProgressAndSaysWhy() throws Exception {
         WeShopPayActivity pay = payScreen().get();
-        JSONArray orders = server.store().getJSONArray("Orders");
-        // Marking order 7, the last in the array, as paid makes the server refuse the web payment.
-        orders.getJSONObject(orders.length() - 1).put("Paid", true);
+        // Marking order 7 as paid makes the server refuse the web payment.
+        markPaid();
         tapPayType(pay, 2);
         waitFor(() -> "Order 7 is paid already.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown while asking the server is closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPaidAnswerAfterUnionPayClosesThePayScreen() throws Exception {
+        WeShopPayActivity pay = payScreen().get();
+        tapPayType(pay, 1);
+        PayCheck.Screen unionPay = next(pay, PayCheck.Screen.class);
+        shadowOf(pay).receiveResult(unionPay.getIntent(), shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        // The order is settled on the server before the user confirms, as if the payment went through.
+        markPaid();
+        click(dialogWith(pay.getString(R.string.pay_ask_paid)), DialogInterface.BUTTON_POSITIVE);
+        // A paid answer, unlike an unpaid one, ends the pay screen without complaining.
+        waitFor(() -> pay.isFinishing());
+        assertEquals(null, dialogWith(pay.getString(R.string.pay_not_paid)));
+    }
+
+    @Test
+    public void aPaidAnswerAfterTheWebPageClosesThePayScreen() throws Exception {
+        ActivityController<WeShopPayActivity> controller = payScreen();
+        WeShopPayActivity pay = controller.get();
+        tapPayType(pay, 2);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        shadowOf(pay).getNextStartedActivity();
+        // Paid on the web page, so the server holds order 7 as paid by the time the user is back.
+        markPaid();
+        controller.pause().resume();
+        click(dialogWith(pay.getString(R.string.pay_ask_paid)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> pay.isFinishing());
+        assertEquals(null, dialogWith(pay.getString(R.string.pay_not_paid)));
     }
 
     @Test
